Sending or saving a message keeps going after a step has failed. If credentials, attachment refresh, message building, SMTP or the draft append fails, the next step still runs. A failed send can therefore mark the original as answered, delete the source draft, or finish as a success when there is no draft to delete. People can lose text or believe that mail went out when it did not. A failed step should end the operation, leave the draft and original untouched, and report that step's status. Once SMTP has accepted the message, a failed Sent copy must not prevent marking as answered or draft cleanup.

The chain is driven by callbacks that fire when a command completes, and the callback that builds the next command does not look at how the previous one ended. FactoryCallback.onCommandComplete receives the status and simply calls host.addCommand(createCommand()); its own comment says the command is queued whatever the status. FactoryCallbackWithProgress has the same shape, with progress observation around it. So completion is treated as success, and that is the cause of everything the task describes.

The early steps show it first. StoreCredentialsCallback only writes the credentials field on an OK status, and the field comment admits that the form and SMTP commands are built with whatever it holds. If resolution returns any other status, credentials is still null, and FormMessageCallback still builds a FormMimeMessageCommand from it. Whatever that command then makes of null credentials, the error that surfaces is a secondary one and not the real reason.

The late steps are worse, because they have effects on the mailbox. SourceDeleteCallbackBase also implements the callback directly and ignores its result argument. Saving a draft ends with an append followed by createSourceDeleteCallback, so when the append of the new draft fails, the old draft is deleted anyway and the user may be left with neither. When there is no message id, the same callback sets the group's result to OK, so an unsaved new message whose SMTP step fails ends as a success.

The rule I want is that a step runs only when the command it follows returned CommandStatus.OK. That is the test the storing callbacks already use for deciding whether a result is worth keeping, so the chain and the fields it reads agree: the form step is reached only after a status that also stored the credentials. I prefer this to checking credentials or mimeMessage for null in each create method, since a null check says nothing about a failed SMTP command or a failed draft append, which are the cases that destroy data.

There is one exception that a blanket rule gets wrong. When replies are saved to Sent, the checked append sits between SMTP and the mark-as-answered step. If that append fails, the mail has already left, and the original really has been answered. Today the mark is still made in this situation, and losing it would be a regression. The same goes for the source draft: once its message is delivered, leaving it in Drafts invites the user to send it twice.

So the group has to remember that delivery happened. I add a messageDelivered field, set by a StoreDeliveryCallback registered in the constructor for SmtpSendMessageCommand. It extends StatusCallback like the callback that stores the formed message, so it acts on an OK status only. The order of callbacks on the SMTP command does not matter much here: a step hanging directly off SMTP sees the OK status itself, and the flag matters only for steps further along.

The decision lives in one place, a ChainStepCallback that implements onCommandComplete. It asks canProceed, and then either calls proceed or stops the chain. FactoryCallback, FactoryCallbackWithProgress and SourceDeleteCallbackBase move their existing work into proceed. By default canProceed accepts only OK. MarkMessageAsRepliedCallback and SourceDeleteCallbackBase widen it with messageDelivered, because they are the two steps that tidy up after a sent message. Making the exception per step, and not global, keeps a step that needs the previous command's output from slipping through.

Stopping means queueing nothing and passing the failed status to setResult, the same call that the delete step already makes for its OK case. I set it explicitly because the group's outcome ought to be the status of the command that failed. The call is guarded by an instanceof CommandStatus check; a null or otherwise foreign value stops the chain too, but leaves the group's result as it is, since there is no meaningful status to hand on. Whether the base group later overwrites a result set from a callback still has to be checked, though the existing OK case probably relies on it not doing so.

Take a new message with no source draft and no Sent copy, where SMTP returns a status that is not OK. Under the present lines, the delete callback runs, finds an empty message id and sets the result to a fresh CommandStatus.OK. Under the new ones, canProceed sees a non-OK status with messageDelivered false, proceed is never called, and the group's result becomes the status SMTP returned. With a source draft whose id is "42", the present code queues a delete of that draft; the new code queues nothing and the draft stays.

Now take a reply that is saved to Sent, where SMTP returns OK and the append does not. The SMTP status sets messageDelivered to true and lets the append step run. When the append fails, the mark-as-answered step evaluates messageDelivered first, gets true, and queues its command just as it does now. If the failure is in SMTP itself, the flag stays false, neither the append nor the mark is created, and the original message keeps its unanswered state.

The attachment refresh deserves a separate look, because stopping there is a visible change. Today a failed refresh still leads to the form step, which then works from entries the refresh never replaced. Ending the operation is the honest outcome, both for a send and for a draft. It does depend on the refresh returning OK when there is nothing to download; that is probably so, given that its OK data is a list, but it should be confirmed before this goes in, since a forward without attachments takes that route.

Compatibility for the subclasses is straightforward. The create methods, then and registerSimpleCallback keep their signatures, so the existing chains compile as they stand. FactoryCallback and SourceDeleteCallbackBase still are callbacks of the same type parameters, now by way of ChainStepCallback, whose bound on the command type is the looser one that SourceDeleteCallbackBase already uses. I leave onCommandComplete non-final, so a callback that overrides it still behaves as its author wrote it.

Progress handling keeps its present form inside proceed: the group observes the new command before queueing it and advances the offset when it finishes. A stopped chain creates no further command and hence starts no observer. Several comments become wrong and need to follow: the credentials field, the form step's remark about null credentials, the count of storing callbacks in the constructor, and the description of FactoryCallback.

Tests should pin down each failure point with a non-OK status: after credentials, refresh, form and SMTP, no further command is queued and the result is that very status object. A failed draft append must queue no delete. A failed SMTP step with an empty message id must not yield OK, while a successful one still must. Finally, a successful SMTP step followed by a failed Sent append must still lead to the answered mark for a reply and to the draft's deletion for a message that came from one.

@@ -5,7 +5,10 @@
  * registered in the constructor write the credentials, the formed MimeMessage and the refreshed
  * attachment list, and the factories that build the form, SMTP and append commands read them, so
  * those steps depend on the steps that set them. Subclasses assemble the rest of the chain through
- * registerCredentialsChain and ChainedRegistration.then, using the protected create methods.
+ * registerCredentialsChain and ChainedRegistration.then, using the protected create methods. A step
+ * runs only if the command before it returned OK; otherwise the chain stops there and the failed
+ * command's status becomes the group's result. The steps that tidy up after a sent message are the
+ * exception: once SMTP has accepted the message, they run even if the Sent copy fails.
  * Progress-aware steps send their progress through this group, which shifts each report by the
  * summed sizes of finished steps and forwards it to its own observers.
  */
@@ -51,8 +54,8 @@
     private final ProgressObservable<ProgressData> progressDelegate = new ProgressObservableDelegate<>();
     /**
      * Set by StoreCredentialsCallback when credential resolution returns OK and left as it was on
-     * any other status; the form and SMTP commands are built with whatever it holds when they are
-     * created.
+     * any other status; in that case the chain stops before the form and SMTP commands, which read
+     * it, are created.
      */
     private ImapCredentials credentials;
     /**
@@ -61,6 +64,12 @@
      */
     private MimeMessage mimeMessage;
     /**
+     * Set by StoreDeliveryCallback once SmtpSendMessageCommand returns OK, and never cleared. From
+     * then on the message cannot be taken back, so the steps that tidy up after it run even when
+     * the command before them fails. It stays false in chains that only store a draft.
+     */
+    private boolean messageDelivered;
+    /**
      * Sum of getProgressSize over the progress-aware steps that have completed, added as each one
      * finishes; it is added to every child progress value before that value is forwarded.
      */
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Registers the three callbacks that store results, then queues credential resolution as the
+     * Registers the four callbacks that store results, then queues credential resolution as the
      * first command, which starts the chain once the group runs.
      */
     CallbackSendMessageCommandGroup(Context context, MailboxContext mailboxContext, CredentialsResolveDelegate credentialsResolveDelegate, long accountId, ImapSendParams sendParams) {
@@ -98,6 +107,7 @@
         registerCallback(ResolveCredentialsAuthorizedCommandGroup.class, new StoreCredentialsCallback());
         registerCallback(RefreshAttachmentsCommandGroup.class, new StoreRefreshedAttachmentsCallback());
         registerCallback(FormMimeMessageCommand.class, new StoreMimeMessageCallback<>());
+        registerCallback(SmtpSendMessageCommand.class, new StoreDeliveryCallback());
         addCommand(new ResolveCredentialsAuthorizedCommandGroup(context, mailboxContext, credentialsResolveDelegate, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext)));
     }
 
@@ -237,7 +247,9 @@
 
     /**
      * Starts a chain at the credentials step. Each then call adds a step that runs
-     * after the step before it.
+     * after the step before it, provided that step's command returned OK. The first
+     * failure ends the chain, and the steps after it are never created; see
+     * ChainStepCallback for the rule and for the steps that relax it.
      */
     protected <C extends Command<?, R>, R> ChainedRegistration<C, R> registerCredentialsChain(FactoryCallback<ResolveCredentialsAuthorizedCommandGroup, Object, C, R> callback) {
         return registerChainedCallback(ResolveCredentialsAuthorizedCommandGroup.class, callback);
@@ -246,7 +258,8 @@
 
     /**
      * Builds FormMimeMessageCommand from the stored credentials when the preceding step completes;
-     * credentials is read at that moment, so it is null if resolution did not return OK.
+     * credentials is read at that moment, and the step is not reached if resolution did not return
+     * OK.
      */
     protected class FormMessageCallback<C extends Command<?, R>, R> extends FactoryCallback<C, R, FormMimeMessageCommand, CommandStatus<? extends MimeMessage>> {
 
@@ -382,10 +395,20 @@
         }
     }
 
+    /**
+     * Flags the message being replied to as answered. The original counts as answered as soon as
+     * the reply is delivered, so a failed copy to the Sent folder does not hold this step back,
+     * while a failed SMTP step does.
+     */
     protected class MarkMessageAsRepliedCallback<C extends Command<?, R>, R> extends FactoryCallback<C, R, ImapMarkMessageAsAnsweredCommandGroup, Object> {
 
         protected MarkMessageAsRepliedCallback() {
             super(ImapMarkMessageAsAnsweredCommandGroup.class);
+        }
+
+        @Override
+        protected boolean canProceed(Object status) {
+            return messageDelivered || super.canProceed(status);
         }
 
         @Override
@@ -449,14 +472,25 @@
         }
     }
 
-    protected class SourceDeleteCallbackBase<C extends Command<?, ? extends R>, R> implements Callback<C, R> {
-
-        @Override
-        public void onCommandComplete(Host host, C command, R result) {
+    /**
+     * Removes the draft that the message was composed from. The draft may be the only copy of the
+     * text, so it is deleted only when the message has been stored or delivered: either the command
+     * before this step returned OK, or SMTP accepted the message earlier in the chain.
+     */
+    protected class SourceDeleteCallbackBase<C extends Command<?, ? extends R>, R> extends ChainStepCallback<C, R> {
+
+        @Override
+        protected boolean canProceed(Object status) {
+            return messageDelivered || super.canProceed(status);
+        }
+
+        @Override
+        protected void proceed(Host host, C command, R result) {
             String messageId = sendParams.getSendingModeMessageId();
             // TextUtils.isEmpty treats null and an empty id alike; with no message id there is
             // nothing to delete, so the group's result is set to OK right away, and otherwise a
-            // delete of that single id is queued instead.
+            // delete of that single id is queued instead. A failed send or save never gets here,
+            // so OK is not reported for it.
             if (TextUtils.isEmpty(messageId)) {
                 setResult(new CommandStatus.OK<>());
             } else {
@@ -577,11 +611,62 @@
     }
 
     /**
-     * Base for chain steps: when the watched command completes, createCommand builds the next
-     * command and it is queued on the host, whatever the status. commandClass names the created
-     * command so that ChainedRegistration can chain off it.
-     */
-    public abstract class FactoryCallback<C1 extends Command<?, R1>, R1, C2 extends Command<?, R2>, R2> implements Callback<C1, R1> {
+     * Records that SMTP accepted the message. The OK status carries nothing worth keeping, so only
+     * the fact itself is stored.
+     */
+    protected class StoreDeliveryCallback extends StatusCallback<EmptyResult> {
+
+        @Override
+        protected void onStatusValue(Host host, EmptyResult value) {
+            messageDelivered = true;
+        }
+    }
+
+    /**
+     * Decides whether the chain goes on after the watched command. If canProceed accepts the
+     * status, proceed does the step's work; otherwise nothing more is queued, so every later step
+     * is skipped as well, and the group ends with the failed command's status.
+     */
+    public abstract class ChainStepCallback<C extends Command<?, ? extends R>, R> implements Callback<C, R> {
+
+        @Override
+        public void onCommandComplete(Host host, C command, R status) {
+            if (canProceed(status)) {
+                proceed(host, command, status);
+            } else {
+                stopChain(status);
+            }
+        }
+
+        /**
+         * Accepts only OK, the same test that the store callbacks apply, so a step never runs
+         * without the result it reads. Steps that must also run after a delivered message
+         * override this.
+         */
+        protected boolean canProceed(Object status) {
+            return status instanceof CommandStatus.OK;
+        }
+
+        /**
+         * Does the work of the step; called only for a status that canProceed accepts.
+         */
+        protected abstract void proceed(Host host, C command, R status);
+
+        private void stopChain(Object status) {
+            // A null or foreign value says nothing about the failure, so the group's result is
+            // left alone in that case.
+            if (status instanceof CommandStatus) {
+                setResult((CommandStatus) status);
+            }
+        }
+    }
+
+    /**
+     * Base for chain steps that create a command: when the watched command succeeds, createCommand
+     * builds the next command and it is queued on the host. commandClass names the created command
+     * so that ChainedRegistration can chain off it.
+     */
+    public abstract class FactoryCallback<C1 extends Command<?, R1>, R1, C2 extends Command<?, R2>, R2> extends ChainStepCallback<C1, R1> {
         private final Class<C2> commandClass;
 
         protected FactoryCallback(Class<C2> commandClass) {
@@ -589,7 +674,7 @@
         }
 
         @Override
-        public void onCommandComplete(Host host, C1 command, R1 status) {
+        protected void proceed(Host host, C1 command, R1 status) {
             host.addCommand(createCommand());
         }
 
@@ -610,7 +695,7 @@
         }
 
         @Override
-        public void onCommandComplete(Host host, C1 command, R1 status) {
+        protected void proceed(Host host, C1 command, R1 status) {
             // When the created command finishes, the group stops listening to it and advances
             // progressOffset by this step's size, so the next step's reports start where this one
             // ended. The size is read again at that point, so it can differ from the value counted
